Load-more in the quantity-and-amount detail list never learns that the list has ended. Once the server returns an empty page, every further scroll to the bottom asks for the next page number again, and the page counter keeps climbing past the real data. Load-more should stop quietly with a short "no more data" message once the end is reached, and a refresh or reload should allow paging again.

Today `onLoadMoreCommand` always raises `thisPage` and calls `getClientData()`. Apart from the refresh and reload commands resetting it to 1, the only thing that lowers the counter is the `onError` branch, which undoes the increment when a request fails. A successful but empty response goes through `onSuccess` like any other page. `addAll` adds nothing, the loading flags are cleared, and `thisPage` keeps the number of the empty page. Nothing records that the end was reached. Suppose pages 1 and 2 have rows and page 3 is empty. The next load-more sends 3 and gets nothing, leaving `thisPage` at 3. The one after sends 4, then 5, and so on, each a wasted request while the user sees the spinner flash and nothing change.

I want a private `noMoreData` flag owned by this view model. `onSuccess` sets it when the page it asked for comes back with no rows. At that point I also put `thisPage` back to `sentPage - 1` for pages above 1, so the counter again names the last page that really had rows. `onLoadMoreCommand` checks the flag first. When it is set, the command clears `isLoadingMore` so no indicator stays up, shows a toast through `ToastUtil.INSTANCE` the same way the missing-permission case does, and returns without a request. The reset goes at the top of `getClientData()` whenever the page to send is 1. That covers the constructor's first load, `onRefreshCommand` and `reloadCommand` in one place, and I don't have to touch each command. I prefer that to inferring the end from a short page, because the page size is not known in this class. An empty page is the only sure signal here.

One edge case is a stale response. A load-more for page 3 can still be in flight when the user refreshes, and `thisPage` is then 1 again. If that old page 3 arrives empty, it must not block paging on the fresh list or pull `thisPage` down to 2. So I only touch the flag and the counter when `thisPage == sentPage`. I leave the existing append-or-replace behaviour as it is. Another case is page 1 coming back empty. Then the flag is set, the list shows its Empty state as before, and load-more stays off until a refresh. A failed request leaves the flag alone, and `onError` still decrements as it does now.

Nothing outside this class changes. The fragment still builds the view model with the fragment and adapter, and the binding still reads the same public fields and commands. No server parameter or page numbering changes either. The requests that are still sent carry the same values as before.

With the new code, taking pages 1 and 2 with rows and page 3 empty, the load-more that sends 3 ends with `thisPage` at 2 and `noMoreData` true. The next load-more sends nothing and shows the toast. A pull-to-refresh then sends page 1, clears the flag, and a following load-more sends 2 again. A test should pin this sequence down. It should also check that an empty page 1 blocks load-more, and that a late empty response whose `sentPage` no longer matches `thisPage` changes neither the flag nor the counter.

@@ -111,11 +111,22 @@
         }
     });
     /**
-     * Increments before fetching; onError undoes it if the page fails.
+     * Set once a requested page comes back with no rows; load-more then stops asking for further
+     * pages until page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increments before fetching; onError undoes it if the page fails. Once the last page has
+     * been reached it only shows a toast and sends no request.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage = thisPage + 1;
             getClientData();
@@ -152,6 +163,10 @@
         // the request even if thisPage changed meanwhile. Example: a refresh sends page 1 and
         // replaces the adapter items; a load-more that sent page 3 appends.
         final int sentPage = thisPage;
+        // Requesting page 1 starts the list over, so load-more is allowed again.
+        if (sentPage == 1) {
+            noMoreData = false;
+        }
         RemoteDataSource.INSTANCE.getSljezzmx(Faccountid, time,thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<GeneralDetails>>() {
 
 
@@ -161,6 +176,14 @@
                     mAdapter.setItems(details);
                 } else {
                     mAdapter.getItems().addAll(details);
+                }
+                // An empty page marks the end of the list; a later empty page also moves thisPage
+                // back to the last page that had rows. Stale responses leave both untouched.
+                if (details.isEmpty() && thisPage == sentPage) {
+                    noMoreData = true;
+                    if (sentPage > 1) {
+                        thisPage = sentPage - 1;
+                    }
                 }
                 // Redraws the whole list after either replacing or appending.
                 mAdapter.notifyDataSetChanged();
